The list helpers that the course and buying tests use read rows from the RecyclerView's own children. Those children include rows that are still animating out after a removal. As a result, a removed course or order can still appear in a column, and a lookup by text can return it and tap a row that is no longer in the list. Child order is also not promised to be the on-screen order that the helpers document as "top to bottom". The helpers should see only rows that are actually laid out, in the order they stand on screen.

Today `column` and `row` both walk `list.getChildCount()` and `list.getChildAt(i)` on the RecyclerView itself. These are the plain ViewGroup methods. For a RecyclerView they count every attached child view, including views the item animator keeps attached while a removed row fades or slides out. RecyclerView hides such views from its layout manager through its child helper, but it does not detach them from the ViewGroup. The helpers therefore see them as ordinary rows, and `isShown()` does not filter them out, because they are visible until the animation ends.

Here is the concrete effect. A list shows rows A, B and C, and the screen removes B with `notifyItemRemoved`. After the next layout, the RecyclerView still has three children: A, C and the disappearing B. `column(list, id)` returns ["A", "C", "B"] until the animation finishes. `shows(list, id, ["A", "C"])` then has to wait for the animation, and it times out if the animation clock is not advanced. Worse, `row(list, "B")` succeeds and returns the disappearing view, so a test can tap a row the adapter no longer holds and pass against stale state.

The second weakness is order. The javadoc of `column` promises "top to bottom", but the code returns texts in child-index order. Child index reflects when and where a view was attached. Linear layouts usually keep it in step with position, but nothing guarantees it. Disappearing views in particular are attached apart from the laid-out rows, and other layout managers or reversed layouts need not match screen order either. A test that compares a column to an expected list should be comparing what a user would read down the screen.

The layout manager already offers the right view of the children. `RecyclerView.LayoutManager.getChildCount()` and `getChildAt(i)` skip hidden children, which are exactly the views kept only for animations. I will gather rows through the layout manager instead of through the RecyclerView, keep those whose own view is shown, and sort them by `getTop()`, then `getLeft()`. Sorting by layout bounds fits the "top to bottom" wording well. Item animations move views by translation, so during a move animation `getTop()` already reports the row's final place and not its momentary drawn position.

I considered filtering on `getChildAdapterPosition(child) != RecyclerView.NO_POSITION` instead. That would also drop removed rows. However, it also drops every row after a `notifyDataSetChanged` until the next layout. It would make `row` throw in the window between a data change and the layout pass, even when the row is plainly on screen. Checking the view holder's removed flag directly is not open to test code. The layout manager's child list is public, needs no knowledge of holder flags, and matches what RecyclerView itself considers laid out.

This logic belongs in one private helper that returns the shown rows in screen order. `column`, `row` and the wait in `choose` all need the same notion of "a row on screen", and two separate loops and a bare child count leave that notion to be kept in step by hand. The helper stays private, so the public signatures of `column`, `shows` and `row` do not change. The calls `ui.choose("建设工程项目管理")`, `ui.choose("全部")` and the others compile and behave as before when no removal is in flight.

A list without a layout manager has no laid-out children, and the RecyclerView holds none either. The helper returns an empty list in that case rather than dereferencing null. This keeps the old outcome of an empty column and a "no row shows" AssertionError from `row`.

Filtering on the row view's own `isShown()` does not change which texts count. `column` already demands `v.isShown()` of the TextView, and `holds` demands it of every TextView it matches. A TextView inside a hidden row view is never shown, so dropping hidden row views earlier only saves work. The comments in `column`, `row` and `choose` still describe the behaviour once they say "shown rows" and "laid out" in place of "attached" and "child order". The file header sentence about "attached, visible row views" becomes false, so I will rewrite it to say that the helpers look at laid-out rows in the order they stand.

For `choose`, the current wait is `getChildCount() > 0` on the teacher list. A popup's list seldom animates removals, but the condition should agree with what `row` will then search. Otherwise the wait can succeed on a child that `row` then refuses. Waiting until the shown-row list is non-empty makes the wait and the match consistent. The `findViewById` result is passed straight into the helper's RecyclerView parameter, in the same way `row` already receives it.

The sort needs `java.util.Comparator`. I will use `Comparator.<View>comparingInt(View::getTop).thenComparingInt(View::getLeft)` with an explicit type witness, so inference does not depend on the chained call. `List.sort` is plain Java and these tests run on the JVM. Rows sharing a top, as in a grid, fall back to left-to-right order, so a grid reads row by row as a user reads it.

Under the new lines, the earlier example gives ["A", "C"] from `column` right after layout, because the layout manager hides the disappearing B. `shows(list, id, ["A", "C"])` then passes without waiting on the animation, and `row(list, "B")` throws "no row shows B in …", which is the truthful answer. A list whose three laid-out rows are attached in the order C, A, B, with tops 200, 0 and 100, gives ["C", "A", "B"] today and ["A", "B", "C"] after the change.

Callers see only these differences: texts from rows that are animating out disappear from `column` and `shows`, `row` no longer finds such rows, and the order of `column` and of the search in `row` follows the screen. Everything in `payResult`, `confirm` and `signIn` stays as it is, along with the error text of `row` and the popup assertions in `choose`.

A focused test should pin this down. It would remove a middle item with an item animator running, assert that `column` drops it at once and that `row` for its text throws, and assert that `column` stays in top-to-bottom order after an insertion at the head of the list.

@@ -2,7 +2,8 @@
  * Helpers for the course and buying tests, used as a JUnit rule through TestSupport.Screens:
  * reading and finding the rows a RecyclerView shows, picking from a drop-down, confirming a
  * dialog, playing WeChat's pay reply and signing in the seed account. The list helpers look only
- * at attached, visible row views, so they see what is on screen rather than the adapter's data.
+ * at the rows the layout manager has laid out and that are shown, in the order they stand on screen,
+ * so they see what is on screen rather than the adapter's data or rows still animating out.
  * The pay helper updates the stub server before starting the entry activity, so the order is
  * already paid by the time that screen runs.
  */
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /** What the course and buying tests share: screens they destroy afterwards, shown list rows, WeChat's pay result. */
@@ -46,11 +48,11 @@
 
     /** The texts of the view with this id in each shown row, top to bottom. */
     public static List<String> column(RecyclerView list, int id) {
-        // Only shown TextViews count, so a row whose view is hidden or absent adds nothing, and
-        // the result can be shorter than the row count.
+        // Only shown TextViews in shown rows count, so a row whose view is hidden or absent adds
+        // nothing, and the result can be shorter than the row count.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View v = list.getChildAt(i).findViewById(id);
+        for (View row : shownRows(list)) {
+            View v = row.findViewById(id);
             if (v instanceof TextView && v.isShown()) texts.add(text(v));
         }
         return texts;
@@ -63,12 +65,32 @@
 
     /** The shown row holding this text. */
     public static View row(RecyclerView list, String text) {
-        // Returns the first attached row, in child order, that holds an exact match anywhere
-        // inside it; no match throws AssertionError naming the text.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (holds(list.getChildAt(i), text)) return list.getChildAt(i);
+        // Returns the first shown row, top to bottom, that holds an exact match anywhere inside
+        // it; rows still animating out are not searched; no match throws AssertionError naming
+        // the text.
+        for (View row : shownRows(list)) {
+            if (holds(row, text)) return row;
         }
         throw new AssertionError("no row shows " + text + " in " + list);
+    }
+
+    /**
+     * The rows the list's layout manager has laid out and that are shown, top to bottom and then
+     * left to right. The RecyclerView's own children also hold rows still animating out after a
+     * removal; the layout manager hides those from its children, so they are left out here.
+     */
+    private static List<View> shownRows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (layout == null) return rows;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child != null && child.isShown()) rows.add(child);
+        }
+        // Child order follows when a view was attached, not where it stands; layout bounds give
+        // the place on screen, and item animations move rows by translation, not by these bounds.
+        rows.sort(Comparator.<View>comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return rows;
     }
 
     private static boolean holds(View v, String text) {
@@ -84,10 +106,10 @@
     /** Picks the entry with this title in the drop-down just opened. */
     public void choose(String title) {
         // The latest popup the application showed must be showing, and its teacher list must have
-        // bound rows before a title can be matched.
+        // laid out shown rows, the same rows row searches, before a title can be matched.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup != null && popup.isShowing());
-        idleUntil("the drop-down", () -> ((RecyclerView) popup.getContentView().findViewById(R.id.rc_teacher)).getChildCount() > 0);
+        idleUntil("the drop-down", () -> !shownRows(popup.getContentView().findViewById(R.id.rc_teacher)).isEmpty());
         tap(row(popup.getContentView().findViewById(R.id.rc_teacher), title));
     }
 
